Requests break when the server address and the path do not meet with exactly one slash. A base ending in a slash plus a path starting with one yields a double slash, and a path without a leading slash runs straight into the host name. The address and path should join cleanly however either is written.

Today `createURL` builds the request address by plain concatenation of `serverAddress.toExternalForm()` and `aPath`. It works only when exactly one of the base and the path supplies the slash, as when the base has no trailing slash and the path starts with one. Take a server address of https://host/api/ and the path /items, which `getURL` turns into /items?format=json. The result is https://host/api//items?format=json, and many servers route or cache a doubled slash differently. With the base https://host and the path items, the result is https://hostitems?format=json, which silently points at another host. The address comes from the `DS_API_SERVER` environment variable or from the `Client(URL)` constructor, and both trailing-slash forms are natural to write there. So the client should cope with both.

I can see two ways to solve it. I could normalise `serverAddress` once in the constructors, but that only handles the base side and leaves paths without a leading slash broken. So I put the join in a small private static helper that `createURL` calls. The `forceNotHttps` rewrite still runs on the joined string afterwards, and the `MalformedURLException` handling stays as it is.

The rule is: when both sides have a slash, drop the path's leading one; when neither has one, insert one; otherwise concatenate. An empty path, or one starting with "?", is appended untouched, because that means query only. This matters because `getURL` turns an empty path into "?format=json", which must still give https://host?format=json exactly as today. The combination callers most likely use now, a base without a trailing slash and a path with a leading slash, gives the same string as before. Only one leading slash is removed, so a path starting with two slashes keeps one extra, which I accept.

A test should pin down four cases:
- https://host/api/ with /items gives https://host/api/items?format=json.
- https://host with items gives https://host/items?format=json.
- https://host with /items is unchanged.
- An empty path still gives https://host?format=json.

The test should also confirm that `doAPICallNotHttps` still rewrites the joined address to http.

@@ -285,7 +285,7 @@
 		URL url;
 		try
 		{
-			String strUrl=serverAddress.toExternalForm() + aPath;
+			String strUrl=joinPath(serverAddress.toExternalForm(), aPath);
 			
 			if (forceNotHttps)
 			{
@@ -301,4 +301,28 @@
 		}
 		return url;
 	}
+
+	/**
+	 * Joins the server address and the path with exactly one slash between them, so a base ending
+	 * in "/api/" with "/items" and a base ending in "/api" with "items" both end in "/api/items".
+	 * An empty path, or one starting with "?", is appended as it is.
+	 */
+	private static String joinPath(final String base, final String aPath)
+	{
+		if (aPath.length()==0 || aPath.startsWith("?")) //$NON-NLS-1$
+		{
+			return base + aPath;
+		}
+		boolean baseSlash=base.endsWith("/"); //$NON-NLS-1$
+		boolean pathSlash=aPath.startsWith("/"); //$NON-NLS-1$
+		if (baseSlash && pathSlash)
+		{
+			return base + aPath.substring(1);
+		}
+		if (!baseSlash && !pathSlash)
+		{
+			return base + "/" + aPath; //$NON-NLS-1$
+		}
+		return base + aPath;
+	}
 }
